The agreement text can only be scrolled one step at a time with the up and down arrows. A long agreement takes dozens of presses to read to the end or to return to the top. Page Up and Page Down, the channel up and down keys that most TV remotes have, and Home and End are not handled. They fall through to default handling and do nothing to the text. These keys should move the text by one visible screenful, or jump straight to the start or the end. The arrows should behave exactly as they do now.

Right now the OK button holds focus, and its key listener is the only code in this fragment that scrolls the agreement text. It handles four cases that matter here. Back calls selfHide. Up decrements LineNumber, clamps it at zero, and scrolls to the absolute offset LineNumber times scaleVal(36). Left and right are swallowed. Down logs the line count and, while LineNumber is below the TextView's line count, adds one scaled step to the current getScrollY and increments LineNumber. Every other key sets callNext to false and goes to default handling. Since the TextView itself never has focus, those keys probably have no effect on the text at all.

That is the gap. On a remote, the only way to cover a long text is one step per press. The listener's own comment claims that "the scroll keys" stay on the button, but no case in the switch handles anything beyond the arrows and Back. Paging keys are exactly what a reader of a long legal text wants. Many TV remotes have no page keys but do have channel up and down, so those should act as paging too. Home and End complete the set.

The constraint that shapes everything is LineNumber. The field comment says an up step rebuilds the offset from that count, so every scroll the listener makes has to move it in step. If paging simply did scrollBy with a pixel height, a later arrow up would snap back to LineNumber times the step, far from where the reader was. So any new movement has to be built from the same single steps the arrows already use, not from a separate pixel-based scroll.

The cleanest way I see to do that is to pull the body of the up case and the body of the down case into two small methods, stepUp and stepDown. The arrows then call them once and the page keys call them several times. stepUp keeps the decrement, the clamp at zero and the absolute scrollTo. stepDown keeps the comparison LineNumber < getLineCount(), the relative addition to getScrollY and the increment. It now also returns whether it moved, so the loops that repeat it can stop as soon as the line-count limit is reached. The log line stays in the down-arrow case rather than in stepDown. An arrow press logs once as before, and End on a long text does not write one log line per step.

I also considered making down absolute, like up, so that paging could be a single scrollTo to LineNumber times the step. That would change the arrow behaviour whenever getScrollY differs from LineNumber times the step. With ScrollingMovementMethod installed that can happen, probably through touch scrolling, and it is behaviour the task says to keep. Repeating the existing steps costs a handful of scrollTo calls per page. That is trivial, and it keeps the arrows identical.

How many steps make a page? The natural measure is how many steps fit into the TextView's visible height. That is getHeight divided by scaleVal of the step size, integer division, with a floor of one. The floor matters in two cases. Before layout, getHeight is zero, so a page key should still move at least one step rather than nothing. And if a scaled step were ever larger than the view, the quotient would also be zero. I also guard a non-positive step by returning one, so the division can never be by zero. This page size deliberately counts whole steps. With a 360-pixel view and a 36-pixel step it is ten. With a 370-pixel view it is still ten, so a page never jumps past text that was not fully visible.

Because the step size now appears in several places, I give the 36.0f literal a name, a protected constant, and use it in both step methods and in the page calculation. The value stays 36.0f and still passes through GlobalVar.scaleVal, so every arrow step is the same size in pixels as today. scaleVal must return an int already, since its product is passed straight to scrollTo, so storing it in an int is safe.

Home sets LineNumber to zero and scrolls to offset zero. That is exactly where repeated up steps end, so it agrees with the up rule. End repeats stepDown until it reports no movement. It therefore stops exactly where repeated down presses would stop, when LineNumber equals the line count, and it keeps the documented rule that the line count, not the pixel height, limits the steps. If the text has not loaded yet, getLineCount is probably zero or small, stepDown fails at once and End does nothing, the same as pressing down would.

Page down runs up to pageSteps steps and breaks out early when stepDown returns false. Page up runs pageSteps calls of stepUp. Once LineNumber is zero, further calls just re-scroll to zero, which is harmless, so no early exit is needed there. All the new cases act only on ACTION_DOWN, like the arrows, and return true so the key stays on the button. Holding a page key therefore pages repeatedly through the auto-repeat presses, just as holding an arrow steps repeatedly.

A worked example helps. Suppose the text has 40 lines, the view is 360 pixels tall, scaleVal(36) comes out as 36, and the reader is at the top with LineNumber 0 and scrollY 0. Under the present lines, Page Down reaches the default case, callNext is false and the text does not move. Reaching the end takes 40 presses of down, leaving LineNumber at 40 and scrollY at 1440. Under the new lines, one Page Down makes ten steps: LineNumber becomes 10 and scrollY becomes 360. End from there makes thirty more steps, to LineNumber 40 and scrollY 1440, and then stepDown returns false. A following arrow up gives LineNumber 39 and an absolute offset of 1404, exactly what it gives today after 40 downs.

A second example: a reader at LineNumber 3 presses Channel Up with the same 360-pixel view. pageSteps is ten. The first three stepUp calls bring LineNumber to 0 and the offset to 0, and the remaining seven keep it there. Home from any position gives LineNumber 0 and scrollY 0 in one press.

Some visible behaviour does change: the page, channel, Home and End keys are now consumed by the button instead of going to default handling. For channel keys on a TV this is the point. Nothing else on this screen should react to them while the agreement is shown. Back, the arrows and all other keys keep their current return values and effects. selfHide, onAttach and the loading of the text are untouched, so the agreement screen still opens and closes the same way from the browse screen and from the agreement activity.

The comments have to follow. The header comment describes the listener as turning only up and down into scroll steps, so it gains a mention of the page and channel keys and of Home and End. The listener comment's phrase about the scroll keys now names the keys that are actually kept. The note on setMovementMethod refers to "the scrollTo calls below", and those now sit in the helper methods. The LineNumber comment gains a remark that the new keys move it through the same single steps. The worked example in the up case moves with its code into stepUp, and so does the line-count remark from the down case into stepDown.

A test should pin down that Page Down from the top advances LineNumber by the view height divided by the scaled step, with at least one step when the view has no height. It should check that End stops at exactly the line count and that Home returns both LineNumber and scrollY to zero. It should check that an arrow up after a page move lands on LineNumber times the step. Finally, key-up events for the new keys must change nothing while still being consumed.

@@ -2,7 +2,9 @@
  * Shows the user agreement as HTML text under a branded title, and lets a remote-control user
  * scroll and close it. onCreateView inflates the layout and requests the text from ApiApp
  * metadata. It also wires the OK button, which keeps focus: its key listener turns the up and down
- * arrows into scroll steps, and a click or Back calls selfHide. selfHide finishes the host when it
+ * arrows into single scroll steps, the page and channel keys into a screenful of steps, and Home
+ * and End into jumps to the start and the end of the text, while a click or Back calls selfHide.
+ * selfHide finishes the host when it
  * is an AgreementActivity, and otherwise removes the fragment and pops the back stack.
  */
 package ru.sytario.atvlib.View;
@@ -37,8 +39,13 @@
     protected Button mOkButton;
     protected final String TAG=AgreementFragment.class.getCanonicalName();
     /**
+     * Height of one scroll step before scaling with GlobalVar.scaleVal.
+     */
+    protected static final float SCROLL_STEP = 36.0f;
+    /**
      * Count of down-scroll steps taken. An up step rebuilds the scroll offset from this count, so
-     * it must change together with every scroll the listener makes.
+     * it must change together with every scroll the listener makes, including the page, Home and
+     * End keys, which move through the same single steps.
      */
     protected int LineNumber = 0;
     @Override
@@ -59,7 +66,8 @@
             }
         });
 
-        // Lets the TextView scroll its own content, which the scrollTo calls below rely on.
+        // Lets the TextView scroll its own content, which the scrolling helpers of this fragment
+        // rely on.
         mAgreementText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         mOkButton=mMainView.findViewById(R.id.btOK);
@@ -73,9 +81,9 @@
         mOkButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Returning true consumes the key. Back, all four arrows and the scroll keys stay
-                // on the button; other keys fall through to default handling. Both the press and
-                // the release arrive here; only the press acts.
+                // Returning true consumes the key. Back, all four arrows, the page and channel keys
+                // and Home and End stay on the button; other keys fall through to default handling.
+                // Both the press and the release arrive here; only the press acts.
                 boolean callNext = true;
                 boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
                 switch (keyEvent.getKeyCode()) {
@@ -83,13 +91,7 @@
                         if (down) selfHide();
                         break;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        if (!down) break;
-                        LineNumber--;
-                        if (LineNumber<0) LineNumber=0;
-                        // Up sets an absolute offset of LineNumber steps. For example, after three
-                        // downs LineNumber is 2 at this point, and the view scrolls to
-                        // 2*scaleVal(36).
-                        mAgreementText.scrollTo(0,LineNumber*GlobalVar.scaleVal(36.0f));
+                        if (down) stepUp();
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -97,15 +99,27 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         if (!down) break;
                         Log.i(TAG,"line:"+LineNumber+" down:"+ mAgreementText.getLineCount());
-                        // Down adds one step to the current scroll and stops once LineNumber
-                        // reaches the text's line count, so the line count limits the number of
-                        // steps, not the pixel height.
-                        if (LineNumber< mAgreementText.getLineCount()){
-                            int y = mAgreementText.getScrollY();
-                            y+=GlobalVar.scaleVal(36.0f);
-                            LineNumber++;
-                            mAgreementText.scrollTo(0,y);
+                        stepDown();
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        if (!down) break;
+                        for (int i = pageSteps(); i > 0; i--) {
+                            stepUp();
                         }
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        if (!down) break;
+                        for (int i = pageSteps(); i > 0; i--) {
+                            if (!stepDown()) break;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        if (down) scrollToTop();
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        if (down) scrollToEnd();
                         break;
                     default:
                         callNext = false;
@@ -117,6 +131,56 @@
         // Focus goes to the button so that its key listener receives the remote's keys.
         mOkButton.requestFocus();
         return mMainView;
+    }
+
+    /**
+     * One step up. Up sets an absolute offset of LineNumber steps. For example, after three downs
+     * LineNumber is 2 at this point, and the view scrolls to 2*scaleVal(36).
+     */
+    protected void stepUp(){
+        LineNumber--;
+        if (LineNumber<0) LineNumber=0;
+        mAgreementText.scrollTo(0,LineNumber*GlobalVar.scaleVal(SCROLL_STEP));
+    }
+
+    /**
+     * One step down: adds one step to the current scroll and stops once LineNumber reaches the
+     * text's line count, so the line count limits the number of steps, not the pixel height.
+     * Returns false, without scrolling, when no step is left.
+     */
+    protected boolean stepDown(){
+        if (LineNumber< mAgreementText.getLineCount()){
+            int y = mAgreementText.getScrollY();
+            y+=GlobalVar.scaleVal(SCROLL_STEP);
+            LineNumber++;
+            mAgreementText.scrollTo(0,y);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of whole steps that fit into the visible height of the text, at least one, so that a
+     * page key still moves before the view has been laid out.
+     */
+    protected int pageSteps(){
+        int step = GlobalVar.scaleVal(SCROLL_STEP);
+        if (step<=0) return 1;
+        return Math.max(1, mAgreementText.getHeight()/step);
+    }
+
+    protected void scrollToTop(){
+        LineNumber = 0;
+        mAgreementText.scrollTo(0,0);
+    }
+
+    /**
+     * Steps down until the line count limit is reached, ending where repeated down presses end.
+     */
+    protected void scrollToEnd(){
+        while (stepDown()) {
+            // each call moves one step
+        }
     }
 
     protected void selfHide(){
